Tapping the search button on the search screen leaves the soft keyboard open. The user types a keyword, taps search, and the results appear behind a keyboard that still covers the lower part of the screen and has to be closed by hand. The voice button already closes the keyboard as its first step, so the two ways of searching behave differently on the same screen. A keyword search should close the keyboard as well, including when the default keyword is filled in. Back, cart and voice search should keep working exactly as they do now.

The listener picks its behaviour from actionId, and the search button is registered with the value 1. In that branch the code runs from the default-keyword handling straight into activity.showSearchResults(), then goes on to clear the end-of-list state. Nothing between the default text and the results call touches the InputMethodManager. The voice branch is different: its first act is to take activity.currentFocus and pass that view's windowToken to hideSoftInputFromWindow.

The missing call matters because a keyword search normally starts with typing, so the keyboard is normally open when the button is tapped. A tap on a TextView does not close the keyboard by itself, and usually does not take focus away from the EditText either. The results therefore come up with part of the list covered. It is possible that showSearchResults already does something about the keyboard, and that still has to be checked in the activity. Even then, a second hide request on a closed keyboard is harmless.

The call belongs immediately before activity.showSearchResults(). At that point any default text has already been written to search_input, so both the typed case and the default case pass through the same line. Placing it after the results call would be riskier. showSearchResults probably switches views on the screen, and if the focused view were hidden by that, currentFocus could be null or a different view by the time I read it. Asking before the switch means I use the focus that the user's typing left behind.

The voice branch contains the hiding code twice, once at its start and once after recognition has been started on search_input. A third copy in the keyword branch would be the smallest change, but three identical blocks are easy to let drift apart. I prefer one private method, hideKeyboard, that all three places call. It keeps the same lookup, the same service, the same token and the same flag value 0, and it returns early when currentFocus is null, which matches the present null check. The inner val view that shadows the outer one in the voice branch also goes away.

I considered taking the token from search_input directly in the keyword branch, since that view always exists there. It would work even with no focused view, but it would give the two kinds of search different rules for the same job. With no focus there is normally no keyboard attached to this window, so the currentFocus rule is sufficient. I also leave focus itself alone: clearing it would change where the cursor sits after a search, and nothing here calls for that.

Take a click with actionId 1 while search_input has focus and the keyboard is open. Under the present lines, hideSoftInputFromWindow is never called in this branch and showSearchResults runs with the keyboard up. Under the new lines, hideSoftInputFromWindow is called once with the focused view's token and 0, and then showSearchResults runs. If the default 轮胎 has just been set in the field, the sequence is the same, because the hide call comes after that block. If currentFocus is null, hideKeyboard returns at once and the search goes on as it does today.

For the speak button, registered with 3, the number and order of hide requests must not change. The first one has to stay ahead of the searchPending check, so that the keyboard closes even when voice is unavailable, and the comment that says so stays with the call. The second one stays between the start of recognition and the creation of the VoiceSearchPopup. I keep it even though it may look redundant, because starting recognition on the input could probably bring the keyboard back.

A test should pin down that a click with actionId 1 and a focused input issues one hide request before showSearchResults, and that the same click without focus issues none and still shows the results. A click with 3 while searchPending is false should still issue exactly one. The class comment lists what each actionId does, so it has to mention the keyboard for value 1 too. The existing imports cover everything hideKeyboard uses, and the constructor stays as it is, so the four registrations in SearchActivity need no attention.

@@ -1,10 +1,11 @@
 /*
  * Serves as one click listener for the search screen, with actionId choosing the behaviour. 0 goes
- * back, 1 runs a keyword search, 2 opens the cart, and any other value starts voice search. The
- * voice path hides the keyboard, then stops unless searchPending is set. It then checks
- * RECORD_AUDIO: if granted, it starts recognition on the input, shows a VoiceSearchPopup, posts
- * StartDialogRunnable to processHandler and attaches a VoicePopupListener. Otherwise it launches
- * the permission request, and VoicePermissionCallback finishes the sequence later.
+ * back, 1 hides the keyboard and runs a keyword search, 2 opens the cart, and any other value
+ * starts voice search. The voice path hides the keyboard too, then stops unless searchPending is
+ * set. It then checks RECORD_AUDIO: if granted, it starts recognition on the input, shows a
+ * VoiceSearchPopup, posts StartDialogRunnable to processHandler and attaches a VoicePopupListener.
+ * Otherwise it launches the permission request, and VoicePermissionCallback finishes the sequence
+ * later.
  */
 package search
 
@@ -26,6 +27,17 @@
     View.OnClickListener {
 
 
+    /**
+     * Hides the soft keyboard through the window token of the focused view. Does nothing when no
+     * view has focus.
+     */
+    private fun hideKeyboard() {
+        val view = activity.currentFocus ?: return
+        val imm: InputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     override fun onClick(v: View?) {
 
         when (actionId) {
@@ -44,6 +56,10 @@
                     activity.findViewById<EditText>(R.id.search_input).setText("轮胎")
                 }
 
+                // The keyboard is hidden before the results are shown, while the view the user typed
+                // in still has focus, so it does not cover the list.
+                hideKeyboard()
+
                 activity.showSearchResults()
                 // Clears any end-of-list state left from an earlier search before the new search
                 // is called.
@@ -56,15 +72,9 @@
                 activity.startActivity(Intent(activity, CartActivity::class.java))
             }
             else -> {
-                //hid keyboard
-                val view = activity.currentFocus
                 // The keyboard is hidden before the readiness check, so it closes even when voice
                 // is unavailable.
-                if (view != null) {
-                    val imm: InputMethodManager =
-                        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.hideSoftInputFromWindow(view.windowToken, 0)
-                }
+                hideKeyboard()
 
                 // When searchPending is false, only a toast is shown and the click ends with no
                 // permission check.
@@ -84,13 +94,7 @@
                         activity.findViewById(R.id.search_input)
                     )
 
-                    //hid keyboard
-                    val view = activity.currentFocus
-                    if (view != null) {
-                        val imm: InputMethodManager =
-                            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
-                    }
+                    hideKeyboard()
 
                     val popup = VoiceSearchPopup(activity)
 
